The result printouts are hard to read. The traversal list and the topological sorting both come out in the order of the vertex table, so the reader has to sort the numbers by eye to see the visiting order or the sequence. When the topological sort fails, the output says only that the graph cannot be sorted, with no hint of which vertices are stuck. The shortest-path line is also written through a different output channel than its cost header, so the two can end up apart. All of this output should come through the same channel, in order, and say which vertices are involved.

Today `printTraverse` walks `g.vertices()` from index 0 upwards and prints every vertex whose `getSeen()` is true. The comment there says so: the output is in table order, not sorted by number. The number that `getNr()` returns is what the traversal assigned. A reader therefore gets a list whose left column jumps around and has to rebuild the traversal order in their head. `printTopoSort` has the same weakness. It announces "Die Sortierung lautet:" and then prints the vertices in table order with their sort numbers beside them, so the actual sorted sequence never appears as a sequence.

Take a table holding a, b, c and a traversal that starts at c and reaches a and then b. The numbers are probably c=0, a=1, b=2. The present loop prints "  1 a", "  2 b", "  0 c". What the reader wants is "  0 c", "  1 a", "  2 b". The topological output behaves the same way whenever the table order differs from the sort order.

I want one small private helper that returns a copy of the vertex table sorted ascending by `getNr()`, and I want both printers to iterate over that copy. It must be a copy. `g.vertices()` may hand out the graph's own array, and sorting it in place could reorder the graph's internal table as a side effect of printing. `Arrays.copyOf` followed by `Arrays.sort` with a comparator avoids that. I compare with `Long.compare`. That works whether `getNr()` returns int or long, since an int widens, and the `%3d` format only tells me the value is integral. `Arrays.sort` on objects is stable, so vertices with equal numbers keep their table order. This matters for the unvisited or unsorted ones, which all carry the reset value -1.

For the traversal I keep the existing filter on `getSeen()`. Unseen vertices are sorted along with the rest but never printed, so the behaviour the tests rely on stays: an unvisited vertex e still does not appear as " e\n" in the output. The comment that mentioned table order becomes false and has to say that the list follows the traversal numbers.

For the topological sort I replace the boolean `ok` with a count of vertices whose `getNr()` is below 0. The existing comment explains that such vertices were never numbered because a cycle kept their indegree above 0. That applies to vertices on a cycle and also to anything downstream of one. When the count is 0, the success branch still opens with exactly "Die Sortierung lautet:" and then lists the vertices in sort order, so the test that checks the start of the output still holds. When the count is positive, the first line stays "Graph kann nicht topologisch sortiert werden." Under it goes a line giving the number of affected vertices, then each of their names, indented. Take a graph with a→b, b→a, and a separate vertex c. Today the output is only the refusal line. After the change, the refusal line is followed by a count of 2 and the names a and b in table order. That is exactly the information needed to find the cycle.

The recursive `printPath(Vertex)` writes the arrows and names with `IO.print`. The public `printPath` writes the cost header and the closing newline with `StdOut`. If those two channels are buffered or redirected differently, the path can land away from its "Kosten" line. Any caller that captures `StdOut`, as the test helper does, would also miss the path entirely. I switch both calls to `StdOut.printf`, which this class already uses. The arrow is passed as a constant format string and the name through "%s", so a vertex name containing a percent sign cannot be misread as a format directive. The text printed stays " -> " between names, with no change in wording.

I also considered sorting inside each printer with an inline loop, or building a list of only the relevant vertices. A single sorted copy is simpler, serves both printers, and leaves the filtering logic where it already sits. Changing the wording of the existing messages is not wanted. Callers and tests depend on the exact openings, so I only add lines after them.

Edge cases: an empty graph gives an empty table, the count is 0, and the success branch prints the header and nothing else, as before. A graph where every vertex has -1 lists them all under the refusal line. The new import is `java.util.Arrays`. Nothing else in the class's signatures changes, so the three calls from the main program still compile and behave the same apart from ordering.

A test should pin down that the traversal output lists vertices in ascending number order when the table order differs, and that a sorted topological output appears in sequence. It should also check that a cyclic graph's output names each cycle vertex after the refusal line, and that the path text appears in captured `StdOut` output directly after its "Kosten" line.

@@ -1,6 +1,8 @@
 package graph;
 
 import de.pakad.stdtools.StdOut;
+
+import java.util.Arrays;
 
 /**
  * Diese Klasse liefert diverse Ergebnisse der Algorithmen.
@@ -18,10 +20,10 @@
      */
     public static void printTraverse(Graph g) {
         StdOut.println("Traversierungsreihenfolge:");
-        Vertex[] t = g.vertices();
+        // Only visited vertices are listed, ordered by the number the traversal gave them, so
+        // the list reads in the order the vertices were reached.
+        Vertex[] t = sortedByNr(g.vertices());
         for (int i = 0; i < t.length; i++) {
-            // Only visited vertices are listed; the output is in table order, not sorted by
-            // number.
             if (t[i].getSeen()) StdOut.printf("%3d %s\n", t[i].getNr(), t[i].getName());
         }
         StdOut.println();
@@ -34,20 +36,27 @@
      */
     public static void printTopoSort(Graph g) {
         // noch offen?
-        Vertex[] t = g.vertices();
-        boolean ok = true;
+        Vertex[] t = sortedByNr(g.vertices());
+        int open = 0;
         for (int i = 0; i < t.length; i++) {
             // Any vertex left with the reset value -1 was never numbered, which happens when a
             // cycle keeps its indegree above 0.
-            if (t[i].getNr() < 0) ok = false;
+            if (t[i].getNr() < 0) open++;
         }
 
-        if (ok) {
+        if (open == 0) {
+            // Printed in sort order, so the list is the topological sequence itself.
             StdOut.println("Die Sortierung lautet:");
             for (int i = 0; i < t.length; i++) {
                 StdOut.printf("%3d %s\n", t[i].getNr(), t[i].getName());
             }
-        } else StdOut.println("Graph kann nicht topologisch sortiert werden.");
+        } else {
+            StdOut.println("Graph kann nicht topologisch sortiert werden.");
+            StdOut.printf("%d Knoten liegen auf oder hinter einem Zyklus:\n", open);
+            for (int i = 0; i < t.length; i++) {
+                if (t[i].getNr() < 0) StdOut.printf("    %s\n", t[i].getName());
+            }
+        }
 
         StdOut.println();
     }
@@ -62,9 +71,9 @@
         // has prev null and ends the recursion.
         if (t.getPrev() != null) {
             printPath(t.getPrev());
-            IO.print(" -> ");
+            StdOut.printf(" -> ");
         }
-        IO.print(t.getName());
+        StdOut.printf("%s", t.getName());
     }
 
     /**
@@ -85,4 +94,18 @@
         }
     }
 
+    /**
+     * Liefert eine nach Knotennummer aufsteigend sortierte Kopie der Knotentabelle.
+     * Die Tabelle des Graphen selbst bleibt unverändert; Knoten mit gleicher Nummer
+     * behalten ihre Tabellenreihenfolge.
+     *
+     * @param t Knotentabelle
+     * @return sortierte Kopie
+     */
+    private static Vertex[] sortedByNr(Vertex[] t) {
+        Vertex[] s = Arrays.copyOf(t, t.length);
+        Arrays.sort(s, (a, b) -> Long.compare(a.getNr(), b.getNr()));
+        return s;
+    }
+
 }
